When the viewer sends an orientation code that matches no supported rotation, the error only says that flipped CAD orientations are no longer supported. It never gives the code, and it blames a flip even for a nonsense value. The error should state the rejected code and the codes that are accepted with their rotations, and keep the existing support advice, so the cause can be diagnosed from the message.

getFromViewerConstant scans the enum values, compares each viewerConstant with the int it receives, and throws a WebCenterRemoteException when none matches. The text of that exception is a fixed literal about a flipped orientation being unsupported since 23.11. The int is in scope at the throw but never reaches the message, so every unmatched value produces exactly the same sentence. Whoever reads it cannot tell a genuinely flipped CAD file from a corrupt or wrongly computed code.

Take 42 and -1 as inputs. Today both give the sentence that starts with "A flipped orientation of the CAD file", and nothing distinguishes them. With the new text, 42 gives a message starting "Orientation code 42 is not supported, the supported codes are 0 (0 degrees clockwise), 1 (90 degrees clockwise)" and continuing through the remaining constants, while -1 gives the same with its own number. The flipped sentence then follows word for word, because it is still the right advice for the case it was written for, and anyone searching for that wording still finds it.

I considered splitting the failure in two, with one error for flipped codes and another for unknown ones. Nothing in this method says which numbers mean flipped, so I would be guessing a range, and a wrong guess would mislead more than the present text does. Reporting the facts the method actually has is safer. The tag MIRRORED_CAD_OVERLAY_NOT_SUPPORTED therefore stays for every unmatched code, as does the exception type; other code probably reacts to that tag, and a better message gives no reason to disturb it. The tag remains imprecise for a value like 42, and I accept that here.

The supported codes should come from the constants themselves and not from a second literal, since a handwritten list would go stale as soon as a constant changed. Each constant already carries viewerConstant and degrees, so a small private helper can walk the values and print both. It runs only on the failing path, so a successful lookup does no extra work. The comment on the fields says viewerConstant is matched only by the lookup; it needs to mention that both fields now also appear in the error text, and the lookup's own comment should say what the exception reports.

The options class resolves its code through this method and stores the result, so the signature and the returned constants must remain as they are. A test should pin down that an unmatched code such as 42 throws with its number in the message, that every constant's code and degrees are listed, and that the flipped sentence is still there. A negative code deserves a case too, to show that the sign is kept. Matching codes should still return their constants.

@@ -106,14 +106,15 @@
 
     /**
      * Matched only by getFromViewerConstant; degrees is the clockwise rotation that
-     * getRealOrientationInDegrees converts.
+     * getRealOrientationInDegrees converts. Both are also listed in the message for an unsupported
+     * code.
      */
     private final int viewerConstant;
     private final int degrees;
 
     /**
      * Linear scan over the four constants; a code with no match throws, and the exception reports
-     * the orientation as unsupported.
+     * the orientation as unsupported, naming the rejected code and the codes that are accepted.
      */
     public static ColladaTextureGeneratorOrientation getFromViewerConstant(int constant) {
         for (ColladaTextureGeneratorOrientation orientation : ColladaTextureGeneratorOrientation.values()) {
@@ -122,7 +123,7 @@
             }
         }
         throw new WebCenterRemoteException(ColladaErrorTags.MIRRORED_CAD_OVERLAY_NOT_SUPPORTED,
-                "A flipped orientation of the CAD file is no longer supported for 3D viewing since 23.11, contact support for more information");
+                unsupportedOrientationMessage(constant));
     }
 
     private ColladaTextureGeneratorOrientation(int constant, int degrees) {
@@ -144,6 +145,26 @@
 
     public abstract Anchor getCADAnchor();
 
+    /**
+     * Names the rejected code, then lists every supported code with its rotation, as in
+     * "0 (0 degrees clockwise), 1 (90 degrees clockwise)". The advice on flipped orientations comes
+     * last, because a code without a match may also be plainly invalid.
+     */
+    private static String unsupportedOrientationMessage(int constant) {
+        final StringBuilder supportedCodes = new StringBuilder();
+        for (ColladaTextureGeneratorOrientation orientation : ColladaTextureGeneratorOrientation.values()) {
+            if (supportedCodes.length() > 0) {
+                supportedCodes.append(", ");
+            }
+            supportedCodes.append(orientation.viewerConstant)
+                    .append(" (")
+                    .append(orientation.degrees)
+                    .append(" degrees clockwise)");
+        }
+        return "Orientation code " + constant + " is not supported, the supported codes are " + supportedCodes + ". "
+                + "A flipped orientation of the CAD file is no longer supported for 3D viewing since 23.11, contact support for more information";
+    }
+
     private static double genericXOffsetFormula(double xOffset, double left) {
         return xOffset + left;
     }
